The help dialog's code repeats itself in ways that make it easy to change one copy and not the other. The scroll handler has two branches, one for each drag direction, that are line-for-line identical. The window onto the help bitmap is set up and re-attached with the same long argument list in two places. Each touch handler builds its own point from the event before hit-testing it. I'd like this tidied into one clear path for each job. Scrolling limits, layers, tap-to-close and where the window sits must all behave exactly as they do now.

Right now onScroll first checks that the dialog is attached and that the drag started inside the help window. It then splits on the direction of the drag. One branch runs when e1.getY() is greater than e2.getY() and the other when it is smaller. Apart from whitespace, the two bodies are the same. Each fetches the help bitmap and adds distanceY to the current source top. Each drops the step if it would leave the range from 0 to the bitmap height minus nHelpCy. Each calls SetImage on DLG_BUTTON_LAYER with the stored m_nX and m_nY, then AttachImage. The direction test does not change what happens, because distanceY already carries the sign. All the split does is skip the case where the two Y values are equal.

The two conditions cannot both hold for one call. Once the first branch runs, the second condition is still false, since neither e1 nor e2 has changed. So both tests can become a single test that the Y values differ, joined to the hit test, and the body can be written once. A drag with equal start and current Y still does nothing, as it does today.

The second duplication is the call that puts the help window on screen. AttachHelpDlg calls SetImage with the position, the nHelpCx by nHelpCy size twice, and a source origin of 0, 0, then attaches the image to uiViewManager. The scroll path makes the same call with the source top set to dy. Only two things differ: the layer ordinal, and the source top. AttachHelpDlg has already stored nx and ny into m_nX and m_nY just before its call, so the position is the same either way. I'll add a small private method that takes the layer and the source top, then runs SetImage and AttachImage. Both callers will use it.

I thought about folding the layer into that method too, but the two callers really do pass different layers. AttachHelpDlg uses SWF_LAYER, while a scroll re-sets the image on DLG_BUTTON_LAYER. That mismatch may well be an oversight. Still, choosing a layer changes drawing order, and this is a refactor, so each caller keeps passing its own layer and nothing moves between layers. I also won't touch the odd case where dx and dy stay 0 if the background already existed. That is behaviour, not duplication, and its comment stays true.

The third repeat is hit-testing an event. onDown builds a Point from e before checking whether the dialog is even attached. onScroll builds one from e1 inside its attached check. I'll add a private PtInRect overload that takes a Rect and a MotionEvent. It truncates getX and getY to int just as both handlers do now, then passes the point to the existing public PtInRect. That keeps the inclusive-edge rule in one place. The public Point version keeps its name and signature, since other code may call it. In onDown the Point is no longer built when the dialog is detached, which makes no difference a caller could notice.

Here is one example. A drag starts inside the window, with a source top of 100 and distanceY of 20, and the bitmap leaves room up to, say, 500. Today the first branch computes dy = 120, checks it against the range, and re-sets the source top to 120. The new single branch computes the same 120, passes the same check, and calls the helper with DLG_BUTTON_LAYER and 120. The result is the same SetImage arguments, followed by AttachImage.

For a second example, take a step that overshoots. The window is 300 tall over an 800-pixel bitmap, so the limit is 500, the top is 490 and distanceY is 20. Both versions reach dy = 510, fail the upper bound and return false without moving anything. A dragged-down step that would take the top below zero is dropped the same way in both. The drop-rather-than-clamp comment stays next to the single bound check, and it is still accurate.

There are a few edge cases to check. Combining the hit test and the direction test with && evaluates PtInRect first, which is the same order as the nested ifs. If e1 were null the old code would fail on e1.getX() at the same point. Float Y values that differ by less than a pixel still count as unequal, just as they passed one of the strict comparisons before. The return values stay false on every path, so the way the view passes touches through the gesture detector does not change.

The rest of the program only calls the constructor, IsAttached, DetachHelpDlg, the public m_imgHelp field and gestureScanner, and it reads GetRect and getSrcRect from the image. None of these change. The in-game test drags inside the help window, starting 20 pixels above its bottom edge. It expects the source top to be above 0 afterwards, and expects a tap outside to detach the dialog. Both should pass unchanged.

A further test worth pinning down would scroll past the bottom limit and check that the source top stops at its last valid value rather than being clamped. Another would drag downward from the top and check that it stays at 0. Together these would cover both directions of the single merged path.

@@ -64,11 +64,7 @@
 			m_nX = nx; m_nY = ny;
 			// Shows an nHelpCx by nHelpCy window of the help bitmap starting at its top-left
 			// corner; onScroll later moves only that window's source top.
-			m_imgHelp.SetImage( LayerEnmu.SWF_LAYER.ordinal(),nx, ny,
-									rectSquare.nHelpCx, rectSquare.nHelpCy,
-									0, 0,
-									rectSquare.nHelpCx, rectSquare.nHelpCy );
-			m_imgHelp.AttachImage(gMain.uiViewManager);
+			ShowHelpWindow( LayerEnmu.SWF_LAYER.ordinal(), 0 );
 		}
 		m_bAttached = true;
 	}
@@ -93,6 +89,19 @@
 		}
 		m_bAttached = false;
 	}
+	/**
+	 * Shows the nHelpCx by nHelpCy window of the help bitmap at m_nX, m_nY on the given layer,
+	 * taking its source from the given top row, and attaches it to the view manager.
+	 */
+	private void ShowHelpWindow( int nLayer, int nSrcTop )
+	{
+		m_imgHelp.SetImage( nLayer,
+				m_nX, m_nY,
+				rectSquare.nHelpCx, rectSquare.nHelpCy,
+				0, nSrcTop,
+				rectSquare.nHelpCx, rectSquare.nHelpCy );
+		m_imgHelp.AttachImage(gMain.uiViewManager);
+	}
 	public boolean IsAttached()
 	{
 		return m_bAttached;
@@ -111,14 +120,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tests where a touch event happened, truncated to whole pixels, with the same inclusive
+	 * edges as the Point version.
+	 */
+	private boolean PtInRect( Rect rc, MotionEvent e )
+	{
+		Point pt = new Point();
+		pt.x = (int)e.getX(); pt.y = (int)e.getY();
+		return PtInRect(rc, pt);
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		Point pt = new Point();
-		pt.x = (int)e.getX();pt.y = (int)e.getY();
 		if ( IsAttached() )
 		{
 			// a tap outside the dialog closes it
-			if ( !PtInRect(m_imgBack.GetRect(), pt ) )
+			if ( !PtInRect(m_imgBack.GetRect(), e ) )
 			{
 				DetachHelpDlg();
 			}
@@ -142,40 +160,16 @@
 		// the help window scrolls it.
 		if ( m_bAttached )
 		{
-			Point pt = new Point();
-			pt.x = (int)e1.getX(); pt.y = (int)e1.getY();
-			if ( PtInRect(m_imgHelp.GetRect(), pt ))
+			if ( PtInRect(m_imgHelp.GetRect(), e1) && e1.getY() != e2.getY() )
 			{
-				if ( e1.getY() > e2.getY() )
-				{
-					Bitmap bmpHelp = gMain.getBitmap(gameResID.help_img);
-					int dy = m_imgHelp.getSrcRect().top + (int)distanceY;
-					// A step that would leave the range 0 to bitmap height minus nHelpCy is
-					// dropped rather than clamped: height 800 and nHelpCy 300 allow 0 to 500, so
-					// top 490 plus 20 gives 510 and nothing moves.
-					if ( dy < 0 || dy > bmpHelp.getHeight()-rectSquare.nHelpCy)
-						return false;
-					
-						m_imgHelp.SetImage( LayerEnmu.DLG_BUTTON_LAYER.ordinal(),
-								m_nX, m_nY,
-								rectSquare.nHelpCx, rectSquare.nHelpCy,
-								0, dy,
-								rectSquare.nHelpCx, rectSquare.nHelpCy );
-					m_imgHelp.AttachImage(gMain.uiViewManager); 
-				}
-				if ( e1.getY() < e2.getY() )
-				{
-					Bitmap bmpHelp = gMain.getBitmap(gameResID.help_img);					
-					int dy = m_imgHelp.getSrcRect().top + (int)distanceY;
-					if ( dy < 0 || dy > bmpHelp.getHeight()-rectSquare.nHelpCy)
-						return false;
-					m_imgHelp.SetImage( LayerEnmu.DLG_BUTTON_LAYER.ordinal(),
-							m_nX, m_nY,
-							rectSquare.nHelpCx, rectSquare.nHelpCy,
-							0, dy,
-							rectSquare.nHelpCx, rectSquare.nHelpCy );
-					m_imgHelp.AttachImage(gMain.uiViewManager);
-				}
+				Bitmap bmpHelp = gMain.getBitmap(gameResID.help_img);
+				int dy = m_imgHelp.getSrcRect().top + (int)distanceY;
+				// A step that would leave the range 0 to bitmap height minus nHelpCy is
+				// dropped rather than clamped: height 800 and nHelpCy 300 allow 0 to 500, so
+				// top 490 plus 20 gives 510 and nothing moves.
+				if ( dy < 0 || dy > bmpHelp.getHeight()-rectSquare.nHelpCy)
+					return false;
+				ShowHelpWindow( LayerEnmu.DLG_BUTTON_LAYER.ordinal(), dy );
 			}
 		}
 		return false;
